The asset provider reports every file as image/jpeg. getType always answers that, and so does the mime_type column of the row that query returns. This is true even when the bundled asset is a PNG, GIF, WebP or BMP. Apps that receive such a URI may pick the wrong decoder, save the file with a misleading type, or refuse it. The provider should report a type that matches the asset's file extension, compared without regard to letter case. Files with no extension or an unrecognised one should still be reported as image/jpeg, so existing JPEG galleries behave exactly as they do now.

Right now `getType` returns the literal "image/jpeg" for any URI. In `query`, both `addRow` calls also put "image/jpeg" into the mime_type column, one in the branch with `_size` and one without. The header comment states this outright: getType always answers image/jpeg. The provider exists to hand out bundled gallery images, and nothing stops a gallery from holding a PNG or GIF. For those files the provider gives a wrong answer, and the receiving app's only other hint is the file name in `_display_name` and `_data`.

The file already has everything needed for a better answer. `uri.getLastPathSegment()` is used in `query` for `_display_name` and `_data`. For a URI whose path is /Gallery97447/gallery_0/x.jpg it gives x.jpg, and its extension is the most direct signal of the stored format. I plan to add one private static helper that takes the Uri and returns a type, and to use it in `getType` and in both rows of `query`. That way the two answers can never disagree. Inside `query` I compute the type once, just before the `MatrixCursor` is built, and put it in both `addRow` branches where the literal is today.

The helper takes the last path segment and finds the last '.'. It lower-cases what follows with `Locale.US` and compares it against a small table: png gives image/png, gif gives image/gif, webp gives image/webp, bmp gives image/bmp. Anything else returns image/jpeg, and that includes jpg and jpeg. I use `Locale.US` because a plain `toLowerCase()` under a Turkish default locale turns "GIF" into a string with a dotless i, which would quietly miss the table. That needs `java.util.Locale`, so the import is part of the work.

I could use the platform's extension-to-type map instead of a table. It answers for every extension it knows, including non-image ones such as text or archives. Its contents can differ between platform versions. It also returns null for unknown extensions, so I would still need the jpeg fallback. A fixed image-only table keeps the answers predictable and in line with what this provider is for. Sniffing the first bytes of the asset would be more exact, but then `getType` would have to open the asset on every call. `getType` is cheap today and often called, so I do not want that.

Edge cases. `getLastPathSegment()` can return null for a URI with an empty path, so the helper returns image/jpeg in that case instead of throwing. A name with no dot, or one that ends in a dot such as "x.", has no usable extension and falls back to image/jpeg. For a name with several dots, such as "photo.final.png", only the last extension counts, so it gives image/png. Upper-case names such as "Y.PNG" give image/png because of the lower-casing.

Some examples. With the path /Gallery97447/gallery_0/x.jpg, `getType` returns image/jpeg today and will return image/jpeg afterwards. If the asset opens with a non-zero length, `query` returns a row of x.jpg, that length, image/jpeg, x.jpg in both cases. With /Gallery97447/gallery_0/y.PNG, `getType` returns image/jpeg today and image/png afterwards, and the mime_type column in `query` changes the same way. The _size rule is untouched: a zero or unmeasurable size still drops that column.

Other parts stay as they are. The open methods ignore types altogether. `openTypedAssetFile` still disregards `mimeType` and `opts`, and the asset is still returned as stored. Insert, update and delete keep returning their fixed values. The gallery code builds URIs naming this provider, and its JPEG assets will get exactly the answers they get now. The header comment's sentence about getType becomes false, so I rewrite it to say that the type comes from the extension and falls back to image/jpeg.

A test should pin down the table and the fallback. It should call `getType` with paths ending in .jpg, .jpeg, .png, .GIF, .webp, .bmp, .txt, no extension and a trailing dot, and check image/jpeg, image/jpeg, image/png, image/gif, image/webp, image/bmp, then image/jpeg for the last three. It should also check that the mime_type column of `query` equals `getType` for the same URI, for a row with `_size` and a row without it.

@@ -1,7 +1,9 @@
 /*
  * Serves files bundled in the app's assets through content URIs. The URI path, without its leading
  * slash, is used as the asset path and opened with the AssetManager captured in onCreate. Insert,
- * update and delete do nothing, and getType always answers image/jpeg. query returns a one-row
+ * update and delete do nothing. getType and query's mime_type column answer a type taken from the
+ * asset's file extension (png, gif, webp or bmp), falling back to image/jpeg for jpg, jpeg and
+ * anything else. query returns a one-row
  * cursor that describes the asset's name and, when it can be measured, its size. openFile returns
  * null, so data is served through openAssetFile or openTypedAssetFile.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -29,6 +32,29 @@
 	private static String errorFor(Uri uri) {
 		return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
 	}
+
+	/**
+	 * Picks a MIME type from the extension of the URI's last path segment, ignoring case. A missing
+	 * or unrecognised extension keeps the default answer, image/jpeg.
+	 */
+	private static String mimeTypeFor(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if(name == null)
+			return "image/jpeg";
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+			return "image/jpeg";
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if(extension.equals("png"))
+			return "image/png";
+		if(extension.equals("gif"))
+			return "image/gif";
+		if(extension.equals("webp"))
+			return "image/webp";
+		if(extension.equals("bmp"))
+			return "image/bmp";
+		return "image/jpeg";
+	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -36,7 +62,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return mimeTypeFor(uri);
 	}
 
 	@Override
@@ -137,6 +163,8 @@
 				      "_display_name", "_size", "mime_type", "_data"
 				};
 		}
+		// mime_type matches what getType answers for the same URI.
+		String mimeType = mimeTypeFor(uri);
 		MatrixCursor cursor = new MatrixCursor(columnNames);
 		if(fileSize == 0)
 		{
@@ -144,14 +172,14 @@
 			// filesystem path.
 			cursor.addRow(new Object[]
 			{
-			      uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+			      uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
 			});			
 		}
 		else
 		{
 			cursor.addRow(new Object[]
 					{
-					      uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()
+					      uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()
 					});			
 		}
 		return cursor;
